When a user has several usable game accounts, the chooser only lets them pick one of those accounts or close the dialog. There is no way to start a fresh account from there. Account creation is offered only when no account is usable at all. A player who wants a new sub-account therefore has no path to one.

The chooser should also offer to create a new account. It should ask for confirmation first and then use the same create flow the no-account case uses. Backing out of that confirmation should return the user to the account list rather than cancel the whole login. The no-account case should behave exactly as it does today.

The chooser built by loginChooseDialog has exactly two exits. The close button dismisses both dialogs and calls onResultFail with Code.CANCEL's name. The "确定" button writes chooseAccountStr under "game_account" and calls onResultSuccess. The create flow lives entirely in loginCreateDialog. The success branch of requestGameAccount reaches it only when dataArray.length() is below 1. So a user who has two or more status-0 accounts never sees it. The only reason is how the dialogs are wired; the create request does not depend on how many accounts exist. The "创建" button's listener sends getCreateGameAccount for mUserId and the group number whatever the list held.

One option is to pull the whole getCreateGameAccount block out of the create button's listener into its own method. A new chooser button could then call it directly. I don't want that. It would create an account with a single tap on a button sitting next to "确定", with no confirmation. It would also move about fifty lines of request handling for no gain. The create dialog already confirms, shows the spinner and reports through mLoginHandler. Letting the chooser hand over to that dialog keeps one request path and gives the user a confirmation step for free.

The catch is that the create dialog is worded and wired for the no-account case. Its text says there is no usable account, which is false when it is opened from a list of accounts. Its close button reports CANCEL. That is right when there is nothing to go back to, but wrong when the user was just looking at a chooser. So loginCreateDialog needs to know where it was opened from.

A plain boolean would settle the wording. The close button, though, has to rebuild the chooser, and for that it needs the account list. I will therefore give loginCreateDialog a final JSONArray parameter, backAccounts. requestGameAccount passes null, and the chooser passes its own dataArray. The null case keeps the current text and the CANCEL report unchanged. In the non-null case the dialog shows a short confirmation prompt. Its close button dismisses the dialogs and calls loginChooseDialog(backAccounts) instead of reporting a cancel. For the anonymous listeners to capture these parameters they have to be final, so dataArray in loginChooseDialog becomes final as well.

Inside the chooser I add a second button through addButton, tagged "accountNewBtn" and labelled "创建新小号". I look it up with findViewWithTag the same way accountChooseBtn is found. Its listener dismisses the chooser and calls loginCreateDialog(dataArray). Both loginCreateDialog and loginChooseDialog declare JSONException. These calls happen inside click listeners that cannot throw it, so each call site catches it. The catch reports the same "登录失败,系统错误:" failure that the response parsing already uses. In practice the list has already been parsed once to build the rows, so getJSONObject should not fail the second time. Still, the failure path must end in onResultFail rather than leave the user with no dialog.

Reentry needs a check. The guard at the top of loginChooseDialog returns only if the previous chooser is still showing. The close listener dismisses loginChooseDialog and loginCreateDialog before reopening the chooser, so the guard lets the rebuild through. The same holds the other way round: the chooser dismisses itself before loginCreateDialog runs its own isShowing guard. On rebuild, chooseAccount is cleared, chooseAccountStr is reset and the first row is preselected again. Any row the user tapped before going to the create dialog is forgotten, and the first account is highlighted. I think that is acceptable. The user just chose to leave the list, and keeping the old tap would need more state for little value.

The comment above the preselection says the only caller passes two or more entries. That stops being true, because the create dialog's close button becomes a second caller. It still passes the very list the chooser was built from, so the two-or-more guarantee survives, and I will reword the comment to say that. The Javadocs of both dialog builders and the summary at the top of the class also describe the old exits, and they need the new path spelled out.

Here is the first example. Suppose the account response holds statuses [0, 2, 0] for accounts "a1", "x" and "a2". Today that yields a chooser with rows a1 and a2 and one "确定" button. The only outcomes are success with a1 or a2, or CANCEL. With the change, the chooser has "确定" and "创建新小号". Tapping the second button shows "账号创建" with the confirmation prompt. Tapping close there brings back the chooser with a1 highlighted, and onResultFail is not called. Tapping "创建" instead dismisses everything, shows the spinner and sends the create request for mUserId. A resultCode of 100 with data.game_account "a3" then writes "a3" under "game_account" and reports onResultSuccess with "a3".

The second example is a response with statuses [1]. It still calls loginCreateDialog, now as loginCreateDialog(null). The text is the original no-account message, and close still reports Code.CANCEL's name with a null second argument, exactly as before. The single-account branch is untouched: one usable account is saved and reported at once without any dialog. I am deliberately not adding a create offer there, because that would turn an automatic login into a prompt for every single-account user.

Callers outside this class only construct ChooseGameAccount and call requestGameAccount with a user id and a handler. Nothing public changes, and the stored "game_account" key and the request parameters stay the same. No server protocol is touched, since the same getCreateGameAccount call with an empty last argument is reused.

A test should show that a two-account response produces a chooser with both buttons. It should show that the new button leads to the create dialog with the confirmation text, and that closing that dialog reopens the chooser without any onResultFail call. The no-account path should still report CANCEL on close. A successful create started from the chooser should report the created account through onResultSuccess.

@@ -2,7 +2,9 @@
  * Works out which game account a signed-in user logs in with, using dialogs built in code.
  * requestGameAccount fetches the user's accounts and keeps those with status 0. With none left it
  * opens the create dialog; with one it saves and reports that account at once; with more it opens
- * the chooser. The chooser and the create dialog use the LoginHandler, user id and context that
+ * the chooser, which also offers to create another account through the create dialog; closing that
+ * dialog then returns to the chooser instead of cancelling. The chooser and the create dialog use
+ * the LoginHandler, user id and context that
  * requestGameAccount stored, so it must run first. Every outcome ends in onResultSuccess with the
  * account or in onResultFail, and the account is also written under the "game_account" key through
  * SpUtil.
@@ -162,7 +164,7 @@
                                 }
 
                                 if (dataArray.length() < 1) // 无可用账号创建账号
-                                    loginCreateDialog();
+                                    loginCreateDialog(null);
                                 else if (dataArray.length() == 1) { // 只有1个账号
                                     // The single usable account is taken without asking and saved
                                     // under the same key the chooser and create paths write.
@@ -206,9 +208,10 @@
      * Builds and shows a chooser with one tappable row per account, the first row preselected.
      * Returns at once if the previous chooser is still showing, so repeated responses don't stack
      * dialogs. The result comes only from its buttons: close reports CANCEL through onResultFail,
-     * and confirm saves and reports chooseAccountStr.
-     */
-    private void loginChooseDialog(JSONArray dataArray) throws JSONException {
+     * confirm saves and reports chooseAccountStr, and the create button hands over to the create
+     * dialog, passing the list so that dialog's close button can reopen this chooser.
+     */
+    private void loginChooseDialog(final JSONArray dataArray) throws JSONException {
         if (loginChooseDialog != null && loginChooseDialog.isShowing()) {
             return;
         }
@@ -310,8 +313,9 @@
             });
         }
 
-        // Preselects the first row so confirming without a tap still returns an account. The only
-        // caller passes two or more entries, so index 0 exists.
+        // Preselects the first row so confirming without a tap still returns an account. Both
+        // callers, requestGameAccount and the create dialog's close button, pass the same list of
+        // two or more entries, so index 0 exists.
         chooseAccount(dataArray.getJSONObject(0).optString("game_account"));
 
         rootLayout.addView(inputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -323,6 +327,9 @@
         // addButton tags the button, which is how it is found again on the next line.
         addButton(mContext, btnLayout, "accountChooseBtn", "确定");
         Button accountChooseBtn = btnLayout.findViewWithTag("accountChooseBtn");
+        // A second button lets a user who already has accounts create another one.
+        addButton(mContext, btnLayout, "accountNewBtn", "创建新小号");
+        Button accountNewBtn = btnLayout.findViewWithTag("accountNewBtn");
         rootLayout.addView(btnLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) btnLayout.getLayoutParams()).setMargins(0, 20, 0, 0);
 
@@ -365,6 +372,24 @@
 
                 if (mLoginHandler != null) {
                     mLoginHandler.onResultSuccess("登录完成", chooseAccountStr);
+                }
+            }
+        });
+
+        accountNewBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (loginChooseDialog != null) {
+                    loginChooseDialog.dismiss();
+                }
+                // The create dialog keeps the list so its close button can reopen this chooser.
+                try {
+                    loginCreateDialog(dataArray);
+                } catch (JSONException e) {
+                    if (mLoginHandler != null) {
+                        mLoginHandler.onResultFail("登录失败,系统错误:" + e.toString(), "");
+                    }
                 }
             }
         });
@@ -423,11 +448,14 @@
     }
 
     /**
-     * Builds and shows a dialog offering to create an account when none is usable, and returns if
-     * one is already showing. Close reports CANCEL. Create dismisses the dialogs, shows the
-     * spinner and sends the create request for mUserId, so requestGameAccount must have set it.
-     */
-    private void loginCreateDialog() throws JSONException {
+     * Builds and shows a dialog offering to create an account, and returns if one is already
+     * showing. backAccounts is null when no account is usable; then the dialog explains that and
+     * close reports CANCEL. When the chooser opens it, backAccounts is the chooser's list, the
+     * dialog asks to confirm a new account and close reopens the chooser with that list. Create
+     * dismisses the dialogs, shows the spinner and sends the create request for mUserId, so
+     * requestGameAccount must have set it.
+     */
+    private void loginCreateDialog(final JSONArray backAccounts) throws JSONException {
         if (loginCreateDialog != null && loginCreateDialog.isShowing()) {
             return;
         }
@@ -476,7 +504,11 @@
         lineLayout.setPadding(10, 2, 10, 2);
 
         TextView tv = new TextView(mContext);
-        tv.setText("您当前游戏内没有可用账号，是否创建？(可能您的游戏账号当前处于交易或异常状态，因此不可用)");
+        if (backAccounts == null) {
+            tv.setText("您当前游戏内没有可用账号，是否创建？(可能您的游戏账号当前处于交易或异常状态，因此不可用)");
+        } else {
+            tv.setText("将为您创建一个新的小号，是否继续？");
+        }
         tv.setTextSize(18);
         tv.setTextColor(Color.DKGRAY);
         tv.setPadding(10, 20, 10, 20);
@@ -503,6 +535,17 @@
                 }
                 if (loginCreateDialog != null) {
                     loginCreateDialog.dismiss();
+                }
+                // Opened from the chooser: go back to it instead of cancelling the login.
+                if (backAccounts != null) {
+                    try {
+                        loginChooseDialog(backAccounts);
+                    } catch (JSONException e) {
+                        if (mLoginHandler != null) {
+                            mLoginHandler.onResultFail("登录失败,系统错误:" + e.toString(), "");
+                        }
+                    }
+                    return;
                 }
                 mLoginHandler.onResultFail(Code.CANCEL.name(), null);
             }
